When the measurement report fails to load, the screen only shows the error message and the user is stuck on a page without the report. Offer a way to load it again from that page, so a brief network or server problem does not force the user to leave.

Both failure callbacks end at a message today. `onFailure` passes `response.getMessage()` to `showToast`, and `onErrorException` hands the exception to `StringUtil.showErrorCodeDetail` and dismisses the loading dialog. Neither leads to another request, so after a short loss of signal the user has a report page with no report and nothing there to press but the back button.

I want a question with two answers after either kind of failure: load again, or stay as is. Retrying automatically is the other obvious route, but it could loop against a server that keeps refusing, and it would hide the reason for the failure. Making some existing view clickable would work too, but nobody would discover it. A platform `AlertDialog` needs no new layout and explains itself. The existing messages stay, because they carry the cause; the dialog only adds the choice. The retry goes through `checkBackFatReport` with the same `taskId`, so a second failure asks again and a success should fill the page just as a first load does.

The response can arrive when the user is already on the way out, and showing a dialog on a finishing or destroyed activity can throw, so I check `isFinishing()` and `isDestroyed()` first. In `onErrorException` the question comes after `dismissDialog()`, so the loading dialog does not compete with it. For `onFailure` I assume the completion callback probably dismisses the loading dialog; that still has to be checked on a device.

Take a response that fails with the message "任务不存在". Under the present lines that text appears as a toast and nothing follows. Under the new ones the same toast appears along with the question; 重新加载 sends the request again and 取消 just closes the dialog. A test should pin down both answers, and a failure followed by a successful retry. An existing test waits for "个数：2头" on this screen; a load that succeeds never reaches these callbacks, so it should be unaffected.

@@ -7,6 +7,7 @@
  */
 package com.aldato.spf.backfat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -101,14 +102,32 @@
             @Override
             public void onFailure(BaseResponse<MeasurementReport> response) {
                 showToast(response.getMessage());
+                showReportRetryDialog();
             }
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
                 StringUtil.showErrorCodeDetail(MeasurementReportActivity.this, e);
                 LoadingDialog.getInstance().dismissDialog();
+                showReportRetryDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败后询问是否重新加载
+     */
+    private void showReportRetryDialog() {
+        // The response may arrive while the screen is closing, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("测量报告加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> checkBackFatReport(taskId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
